In the local life feed test, the check that a row leads to its screen is spelled out in full for each row, and a failure does not say which row or screen was wrong. State that check once, keep every existing check and its order, and make a failure name the row and the expected screen.

The feed test walks two rows, 3 and then 1, and each walk is the same four statements: click the view from feedRow, settle the app, assert the type of app.current(), go back. Only the position and the expected activity class differ. The two facts that matter, row 3 leads to ProductDetailActivity and row 1 leads to GoodsListActivity, are buried in that sequence, and covering another row means copying it again. Both assertions are also bare assertTrue calls without a message, so a failure only gives a line number.

I want one private helper, assertRowOpens, taking the position and the expected class and running the whole round trip. A smaller helper that only clicks and settles would still leave the assertion and the return to the feed repeated, and forgetting the return would leave the next row lookup running against the wrong screen. The search box step that follows has a similar shape, but it goes through app.tap on a named view, not through a feed row, so I leave it alone rather than stretch the helper over two kinds of click.

Since the class becomes a parameter, the instanceof test has to become screen.isInstance(app.current()). The two agree: both accept subclasses and both are false for null. A Class<?> parameter is enough, which avoids an extra import. The helper calls feedRow on each use, so the recycler is still measured and laid out afresh before every click, as happens now.

Take row 3 wrongly opening GoodsListActivity. Under the present lines the assertion fails with no text. With the helper it fails at the same point with "feed row 3 opens ProductDetailActivity". When row 3 does open ProductDetailActivity, both forms pass and go back to the feed before row 1 is clicked. The order, 3 before 1, stays, and the test should keep pinning both destinations; the message is the only visible difference.

@@ -45,6 +45,16 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a feed row, checks that it opens the given screen, and goes back to the feed.
+     */
+    private void assertRowOpens(int position, Class<?> screen) {
+        feedRow(position).performClick();
+        app.settle();
+        assertTrue("feed row " + position + " opens " + screen.getSimpleName(), screen.isInstance(app.current()));
+        app.back();
+    }
+
     @Test
     public void feedLeadsToCategoriesAndGoodsAndTheCountsFollowTheUser() {
         app.open(MainActivity.class);
@@ -54,14 +64,8 @@
         // Logged out, the cart count view is GONE.
         assertEquals(View.GONE, app.view("local_life_cart_num").getVisibility());
 
-        feedRow(3).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof ProductDetailActivity);
-        app.back();
-        feedRow(1).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof GoodsListActivity);
-        app.back();
+        assertRowOpens(3, ProductDetailActivity.class);
+        assertRowOpens(1, GoodsListActivity.class);
         app.tap("search_input_box");
         assertTrue(app.current() instanceof SearchHomeActivity);
         app.back();
